The screen launcher always waits exactly ten seconds at most for loading. When that time runs out, it prints the texts and writes the picture without any sign that the screen never finished loading. I want the wait to be settable with -Dwait in milliseconds, keeping ten seconds as the default. I also want a clear warning on the error stream when the wait runs out while the screen still shows loading, so a half-loaded capture is not mistaken for the real screen.

Right now the wait loop takes its deadline from a fixed `System.currentTimeMillis() + 10000`. It ends either at that deadline or 500 ms after the first pass where `Host.loading(root)` reports no progress bar. The loop does not record which of the two ended it. Once it exits, the method goes straight to `Host.texts(activity)` and the PNG. A slow feed, or a screen whose spinner never goes away, therefore produces output that looks normal. Ten seconds is also an arbitrary figure. A large data folder may need more time, and a quick check of a simple screen may want less.

Everything else here is already configured through system properties: `feed.data`, `screen` and `extras`. So the cap fits naturally as a `wait` property, parsed with `Long.parseLong` and defaulting to "10000", which leaves plain runs as they are. To detect a timeout, the loop's own state already holds the answer. `settle` stays 0 until a pass finds the screen idle, so `settle == 0` after the loop means exactly that the cap ran out while loading was still showing. I don't need a second flag or a new call to `Host.loading`. The warning goes to `System.err` so that standard output still carries only the texts and the "Wrote" line, in the same order as today.

Edge cases: a non-numeric `-Dwait` throws a NumberFormatException after the activity starts, before the texts are read. That fails inside the try, so the server is still stopped in finally. A wait of 0 or less means the loop body never runs, so `settle` stays 0 and the warning prints. That is honest, because nothing was ever checked. If loading ends but the cap arrives before the 500 ms settle is over, `settle` is nonzero and no warning prints, which is correct because loading did finish. A test should pin down that the default still allows the full ten seconds, and that a screen stuck loading prints the warning with the configured figure.

As examples: with no property and a spinner that never disappears, the present code loops about 10 s and prints the texts silently. The new code loops the same 10 s and first writes "Still loading after 10000 ms" to stderr. With -Dwait=3000 and loading that ends at 5 s, the present code waits until about 5.5 s. The new code stops at 3 s and prints "Still loading after 3000 ms".

@@ -65,8 +65,10 @@
 			Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
 			View root = activity.getWindow().getDecorView();
-			// The whole wait is capped at ten seconds.
-			long end = System.currentTimeMillis() + 10000;
+			// The whole wait is capped at -Dwait milliseconds, ten seconds by default. A value
+			// that is not a number fails here, before the screen is read.
+			long wait = Long.parseLong(System.getProperty("wait", "10000"));
+			long end = System.currentTimeMillis() + wait;
 			long settle = 0;
 			// The loop runs until the cap, or until 500 ms after the first pass that found no
 			// progress bar showing; settle stays 0 until that pass. For example, if loading ends
@@ -80,6 +82,12 @@
 					// does not extend the wait.
 					settle = System.currentTimeMillis() + 500;
 				}
+			}
+			if (settle == 0) {
+				// No pass found the screen idle before the cap, so the texts and the picture below
+				// may still show the loading state. The warning goes to the error stream so the
+				// printed texts stay as they are.
+				System.err.println("Still loading after " + wait + " ms");
 			}
 			System.out.print(Host.texts(activity));
 			// createBitmap throws if the width or height is 0, so this depends on the decor view
